The chat presenter contract offers each way of picking an attachment only as its own no-argument call. A chooser that lets the user decide between camera, gallery and document therefore has nothing to hold for the chosen entry, and has to keep its own mapping from entry to call. The contract also gives no way to ask which of these entries need a camera, so a device without one cannot easily be offered a shorter choice. Please let an attachment source be passed around as a value that can start its own pick and say whether it needs the camera. Existing presenters and callers must keep working unchanged.

The contract expresses media picking as a row of void calls with no parameters: pickVideoFromGallery, pickFromDocument, and the matching calls for the video camera, the image camera and the image gallery. Each is clear when the caller already knows which one it wants. An attachment chooser doesn't know that in advance. It shows a handful of entries, gets back whichever one was tapped, and only then has to decide what to call. Since the contract has no type for that entry, the chooser has to invent one, most likely a list index or a view id, and translate it by hand.

That translation is the weak point. Take a chooser that lists image camera, image gallery, video camera, video gallery and document in that order, and a tap on the second entry. With the present contract the caller holds the index 1 and must know by itself that 1 means pickImageFromGallery. If someone reorders the entries and forgets the mapping, a tap on the gallery opens the camera, and the compiler has no reason to object. With a PickSource value the tapped entry is IMAGE_GALLERY, and calling pick on it with the presenter leads to pickImageFromGallery regardless of where the entry sits on screen.

The second gap is the camera. Two of the five sources depend on one, but that is only readable from the method names. A screen that wants to leave those entries out on a device without a camera has to write down the same knowledge again. I give each constant a usesCamera flag. IMAGE_CAMERA and VIDEO_CAMERA answer true, while IMAGE_GALLERY, VIDEO_GALLERY and DOCUMENT answer false, so filtering the values on a device with no camera leaves three entries. The presenter contract doesn't try to detect the hardware itself; that needs a platform context, and the caller is the better place for it.

The most obvious alternative is a new method on the interface, something that takes a source and dispatches. As an abstract method it would break ChatPOpsImpl, which implements this contract and would suddenly be missing an implementation. A default method would avoid that, but it relies on Java 8 language features, and on Android those depend on the build's source level and desugaring setup, which I would have to check first. A nested enum whose constants call the existing methods needs neither. It adds no obligation for implementers and compiles at the older language levels too.

Inside the enum I prefer an abstract pick method with a body per constant over a single switch. A switch over the constants is a little shorter, but a source added later without its case would compile and then silently do nothing when tapped. With an abstract method, a constant without a body is a compile error, which is exactly the kind of mistake worth catching here. The cost is a few repeated lines per constant, and each of those bodies is one plain call.

The name deserves some thought, because a type nested in an interface is inherited by every class that implements it. Inside such a class the inherited name takes precedence over an import of the same simple name. Something as general as MediaSource could therefore clash with a media library's type of that name, while PickSource follows the vocabulary of the pick calls and is unlikely to collide. It should still be checked that no implementing class or its parent already has a member type called PickSource.

Nothing changes for code that calls the pick methods directly. Their signatures stay as they are, and the enum only calls them from outside, as any other caller would. What happens after the call, including permission prompts and results, remains the presenter's business. In particular, usesCamera is only information: pick on VIDEO_CAMERA still goes straight to pickVideoFromCamera even if the device has no camera, so a caller that cares has to filter before offering the entry. I think that is right, because refusing inside pick would alter what the existing calls do today.

The comments need to follow. The file header describes what the contract covers, so it should mention that sources can now be carried as values. The pick calls also deserve a short remark that each has a matching constant, because that relation runs in one direction only: the compiler forces a constant to implement pick, but it cannot notice a new pick call that nobody has given a constant.

A test can pin this down without any Android machinery. With a mocked or hand-written recording presenter, each constant's pick should trigger exactly its own call and none of the other four, which guards against a copied body that still points at its neighbour. A second check should assert that usesCamera is true for the two camera constants and false for the remaining three.

@@ -2,7 +2,8 @@
  * Presenter contract for the chat screen, extending BasePresenterOperations. Its calls cover
  * loading and paging history, sending and storing messages, status and deletion updates, typing
  * indicators, media picking and preview, and date headers. Calls that touch local storage receive
- * a MessagesDao from the caller rather than the contract holding one.
+ * a MessagesDao from the caller rather than the contract holding one. PickSource names the places
+ * media can be picked from, so that a chooser can carry the user's choice as a value.
  */
 package com.normevo.ccreakta.fragments.buddy.chat;
 
@@ -16,6 +17,59 @@
 import java.util.ArrayList;
 
 public interface ChatPOps extends BasePresenterOperations {
+    /**
+     * A place an attachment can be picked from. Each constant starts the matching pick call on the
+     * presenter it is given.
+     */
+    enum PickSource {
+        IMAGE_CAMERA(true) {
+            @Override
+            public void pick(ChatPOps presenter) {
+                presenter.pickImageFromCamera();
+            }
+        },
+        IMAGE_GALLERY(false) {
+            @Override
+            public void pick(ChatPOps presenter) {
+                presenter.pickImageFromGallery();
+            }
+        },
+        VIDEO_CAMERA(true) {
+            @Override
+            public void pick(ChatPOps presenter) {
+                presenter.pickVideoFromCamera();
+            }
+        },
+        VIDEO_GALLERY(false) {
+            @Override
+            public void pick(ChatPOps presenter) {
+                presenter.pickVideoFromGallery();
+            }
+        },
+        DOCUMENT(false) {
+            @Override
+            public void pick(ChatPOps presenter) {
+                presenter.pickFromDocument();
+            }
+        };
+
+        private final boolean usesCamera;
+
+        PickSource(boolean usesCamera) {
+            this.usesCamera = usesCamera;
+        }
+
+        public abstract void pick(ChatPOps presenter);
+
+        /**
+         * True for the sources a chooser should leave out on a device without a camera. The pick
+         * call itself does not check this.
+         */
+        public boolean usesCamera() {
+            return usesCamera;
+        }
+    }
+
     void configureChat();
 
     /**
@@ -57,6 +111,10 @@
 
     void managePicker();
 
+    /**
+     * This and the four pick calls after it each have a matching PickSource constant. A new pick
+     * call needs a constant as well, or choosers built on PickSource will not offer it.
+     */
     void pickVideoFromGallery();
 
     void pickFromDocument();
